Choosing a test suite by name is stricter than people type. Only the exact id matches, with hyphens allowed in place of underscores, plus a single hard-coded misspelling of "pathfinding". "squad memory" with a space, a shortened "path" or "cov", and the directory-style "_cqb" are all rejected as unknown. The command should also accept a few natural alternative names (for example "tps" or "load" for the high-load suite) and any unambiguous start of an id. Exact ids must keep working, and input that could mean more than one suite must still be rejected.

Today byId rejects null or blank input, normalizes the rest and compares it with each suite id in declaration order. The only exception is a single inline check that rewrites "pathfindig" to "pathfinding" before the loop. normalize trims, lowercases under Locale.ROOT and turns hyphens into underscores. Its own comment says spaces inside the id are kept. So " Squad-Memory " matches, but "squad memory" stays as "squad memory" and matches nothing.

This matters because byId sits behind a chat command, and the command answers any miss with an "Unknown test suite" error listing the available ids. Typing a suite name into chat is exactly where people use spaces, abbreviate, or paste the directory name they saw in the output folder. directoryName() produces "_cqb", but feeding "_cqb" back into byId fails, because the leading underscore survives normalization.

I want three layers of tolerance, tried in a fixed order. First comes the exact id, so nothing that works now changes meaning. Second is a small fixed alias table for names that are not prefixes of any id, such as "tps", "perf" and "load" for HIGH_LOAD, "nav", "navigation" and "movement" for PATHFINDING, "memory" and "squadmemory" for SQUAD_MEMORY, and "indoor" and "close_quarters" for CQB. The existing misspelling moves into that table as one more entry mapping to PATHFINDING. That removes the special-case if from byId without dropping support for it. Last comes a unique-prefix match against the ids.

The alias table is a static Map built with Map.ofEntries after the constants. Putting aliases in the constructor would be the other obvious route, since each suite already takes an id, description and list there. But it would touch every constant declaration for data that only byId consumes. A single table also keeps every accepted spelling in one place, where a collision is easy to spot. Map.ofEntries already throws on duplicate keys, and the map is immutable, matching how the scenario lists are treated. Referencing the constants from a static field initializer is legal because enum constants are initialized first.

The table could still shadow an id, for example if someone later added an alias "cover" pointing at CQB. Exact ids are checked before aliases, so such an entry would simply be dead rather than wrong, but silent dead entries are confusing. A static block therefore walks values() and throws IllegalStateException if any id is also an alias key. That fails at class load, which in practice means the first test run after the mistake.

For prefix matching, the question is how short a prefix may be. With the current ids, "s" is ambiguous between suppression and squad_memory, and "c" between cover and cqb. But "p", "h" and "t" would each resolve uniquely, and a one-letter command argument starting a heavy suite like high_load feels too easy to trigger by accident. So I require at least three characters, held in a private constant. Below that the prefix step returns null. With three or more, it scans values() and returns the single id that starts with the input, or null as soon as a second id matches. Aliases take no part in prefix matching, which keeps ambiguity reasoning to the seven ids.

normalize also gets stronger. After trimming and lowercasing, any run of whitespace, underscores or hyphens collapses to one underscore, and leading or trailing underscores are stripped. "squad memory", "squad - memory" and "squad__memory" all become "squad_memory", and "_cqb" becomes "cqb". The old behaviour is a special case of this: " Squad-Memory " still becomes "squad_memory". The comment inside normalize explicitly says spaces are kept, so I rewrite it. The comment in byId gets an example that reflects the new rule. The file's header comment also describes byId as comparing only against each id, so it must describe the three steps instead.

A new public aliases() getter returns the alias keys that point at a given suite, sorted, via a stream over the table. The command could later show these in help text. Nothing calls it yet, and it does not change ids(), which still joins only the real ids in declaration order. The error message in the command therefore keeps listing the same text.

Callers are unaffected in shape. The command still calls byId, id(), scenarios(), directoryName() and ids(), and the runtime manager still receives a plain enum constant. Tab completion still offers the real ids only. The one behavioural difference callers see is that some inputs that used to return null now return a suite. That is the point of the task.

Some examples. With "squad memory", today normalize yields "squad memory", no id equals it, and byId returns null. With the new rule it yields "squad_memory" and matches SQUAD_MEMORY exactly. With "path", today the result is null. Now it is not an id and not an alias, has four characters, and only "pathfinding" starts with it, so PATHFINDING comes back. With "su", both today and after the change the result is null: it is too short for a prefix, and even "sup" versus "squ" would be needed to choose between the two suites. "pathfindig" still resolves to PATHFINDING, now through the table. "-_-" normalizes to an empty string and returns null.

Edge cases worth pinning in a test start with every id resolving to itself and every alias resolving to its mapped suite. "_" + id must round-trip through byId for each suite. "co" and "cq" must return null on length, "cov" must return COVER, and "sq" null while "squ" returns SQUAD_MEMORY. Null and blank inputs must still return null before normalization runs. A test should also confirm that ids() still returns exactly "high_load, pathfinding, cover, suppression, squad_memory, targeting, cqb". It should check that aliases() of HIGH_LOAD returns "load", "perf", "tps" in that order.

The regex "[\\s_-]+" treats the hyphen at the end of the class as a literal. \s only covers ASCII whitespace, which is fine after trim. The anchored "^_+|_+$" strip runs after the collapse, so at most one underscore remains at either end before removal. The only new import is java.util.Map.

@@ -1,14 +1,16 @@
 /*
  * Groups scenario definitions into named suites, and each suite has a lowercase id, a description,
  * a fixed list of scenarios and a directory name derived from the id. byId turns user input into a
- * suite by normalizing it and comparing it with each id in declaration order. Some scenarios
- * belong to more than one suite, for example URBAN_10V10 is in both HIGH_LOAD and COVER.
+ * suite by normalizing it and then trying, in order, an exact id match, a fixed table of aliases
+ * and finally an id that the input is an unambiguous prefix of. Some scenarios belong to more than
+ * one suite, for example URBAN_10V10 is in both HIGH_LOAD and COVER.
  */
 package net.allator.SimpleEnemyMod.scenario;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -60,6 +62,37 @@
     private final String description;
     private final List<SemScenarioDefinition> scenarios;
 
+    /**
+     * Shortest input that byId will try to match as the start of an id.
+     */
+    private static final int MIN_PREFIX_LENGTH = 3;
+
+    /**
+     * Extra spellings accepted by byId besides each suite's id. Keys are already in normalized
+     * form. The misspelling "pathfindig" is kept here so that it still resolves to PATHFINDING.
+     */
+    private static final Map<String, SemTestSuite> ALIASES = Map.ofEntries(
+            Map.entry("load", HIGH_LOAD),
+            Map.entry("perf", HIGH_LOAD),
+            Map.entry("tps", HIGH_LOAD),
+            Map.entry("pathfindig", PATHFINDING),
+            Map.entry("nav", PATHFINDING),
+            Map.entry("navigation", PATHFINDING),
+            Map.entry("movement", PATHFINDING),
+            Map.entry("memory", SQUAD_MEMORY),
+            Map.entry("squadmemory", SQUAD_MEMORY),
+            Map.entry("indoor", CQB),
+            Map.entry("close_quarters", CQB)
+    );
+
+    static {
+        for (SemTestSuite suite : values()) {
+            if (ALIASES.containsKey(suite.id)) {
+                throw new IllegalStateException("Suite alias shadows suite id: " + suite.id);
+            }
+        }
+    }
+
     SemTestSuite(String id, String description, List<SemScenarioDefinition> scenarios) {
         this.id = id;
         this.description = description;
@@ -85,24 +118,35 @@
         return "_" + id;
     }
 
+    /**
+     * Returns the extra spellings that byId accepts for this suite, sorted alphabetically.
+     */
+    public List<String> aliases() {
+        return ALIASES.entrySet().stream()
+                .filter(entry -> entry.getValue() == this)
+                .map(Map.Entry::getKey)
+                .sorted()
+                .toList();
+    }
+
     @Nullable
     public static SemTestSuite byId(String id) {
         if (id == null || id.isBlank()) {
             return null;
         }
-        // Normalizing means that input such as " Squad-Memory " becomes "squad_memory" and matches
-        // SQUAD_MEMORY.
+        // Normalizing means that input such as " Squad Memory " or "_squad-memory" becomes
+        // "squad_memory" and matches SQUAD_MEMORY.
         String normalized = normalize(id);
-        // Accept a common misspelling of "pathfinding".
-        if ("pathfindig".equals(normalized)) {
-            normalized = "pathfinding";
-        }
         for (SemTestSuite suite : values()) {
             if (suite.id.equals(normalized)) {
                 return suite;
             }
         }
-        return null;
+        SemTestSuite aliased = ALIASES.get(normalized);
+        if (aliased != null) {
+            return aliased;
+        }
+        return byUniquePrefix(normalized);
     }
 
     /**
@@ -113,9 +157,33 @@
         return String.join(", ", Arrays.stream(values()).map(SemTestSuite::id).toList());
     }
 
+    /**
+     * Returns the only suite whose id starts with the input, or null when the input is shorter
+     * than MIN_PREFIX_LENGTH or more than one id starts with it.
+     */
+    @Nullable
+    private static SemTestSuite byUniquePrefix(String normalized) {
+        if (normalized.length() < MIN_PREFIX_LENGTH) {
+            return null;
+        }
+        SemTestSuite match = null;
+        for (SemTestSuite suite : values()) {
+            if (suite.id.startsWith(normalized)) {
+                if (match != null) {
+                    return null;
+                }
+                match = suite;
+            }
+        }
+        return match;
+    }
+
     private static String normalize(String id) {
-        // Locale.ROOT keeps lowercasing the same under any default locale. Only hyphens are turned
-        // into underscores, and spaces inside the id are kept.
-        return id.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        // Locale.ROOT keeps lowercasing the same under any default locale. Every run of spaces,
+        // hyphens or underscores becomes a single underscore, and underscores at either end are
+        // dropped so that a directory name such as "_cqb" also matches.
+        return id.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s_-]+", "_")
+                .replaceAll("^_+|_+$", "");
     }
 }
